The GIF burst's frame pipeline has three flaws. While a burst runs, the consumer thread checks the frame queue in a tight loop and keeps a CPU core busy. A frame can be counted as captured even when the full queue silently drops it; the consumer then waits for an image that never comes and never reports the final frame. And stopping a burst does not reliably end it: the timer ignores interruption, a frame already being converted is still reported, and the preview callback stays attached afterwards.

The pipeline should wait for frames without busy-looping and count only frames it actually keeps. A stop should end both threads promptly, report nothing further and detach the preview callback.

The burst works as a small producer–consumer pipeline. The camera's preview callback is the producer: on each timer tick it accepts one NV21 frame, raises mInputCount and offers the raw bytes to mJpegQueue, an ArrayBlockingQueue with room for 30. mBurstLikeRunnable is the consumer: it converts each frame to JPEG and reports it with a running outCount. It marks the image final when outCount reaches mInputCount after a stop has been requested. mTimerRunnable raises mTakeNextFrame every 200 ms while mIsStartCapturing holds.

The consumer loop calls mJpegQueue.poll(), which returns null at once when the queue is empty. It then re-tests its loop condition straight away. Between two frames, roughly 200 ms apart, that thread spins without pause for the whole burst. On a phone that is wasted battery and heat, and it competes with the camera and the JPEG encoder for CPU.

The second flaw is in the producer. The callback raises mInputCount before it calls mJpegQueue.offer(data), and it ignores the result of offer. If the queue is full, the frame is dropped but still counted. Suppose GIF_MAX_IMAGES allows more than 30 frames and conversion falls behind, so 30 frames are waiting when a 31st tick arrives. mInputCount becomes 31 and the frame is thrown away. Once the stop is requested, the consumer can only reach outCount 30. The test outCount >= mInputCount never passes, no image is reported as final, and the consumer spins on. The clean fix is to accept a frame only when the queue has room. The callback is the only producer, so if remainingCapacity() is above zero when it checks, the later offer must succeed. The frame is then counted and queued together or not at all.

I keep counting before queueing. If the frame went into the queue first, the consumer could take it before mInputCount rose. Consider a stop already requested, one frame counted, and the second frame arriving. The consumer could take frame 2 while mInputCount still reads 1. Then mInputCount > 1 fails, the final flag is never set, and nothing more ever arrives. With the current order, mInputCount is always at or above outCount when the consumer looks. I also leave mTakeNextFrame raised when the queue is full. The tick is not used up, and the next preview frame gets the chance instead of waiting another 200 ms.

mInputCount is written on the camera thread and read on the consumer thread, but it is a plain int. Nothing guarantees the consumer sees the latest value. Its final-image decision rests entirely on that read, so I make the field volatile. Only the camera thread writes it, apart from the reset in startCapture, so volatile is enough. Atomic updates are not needed.

For the spinning, the natural fix is to make the queue a BlockingQueue and use poll with a timeout. I considered take(), but it blocks with no limit. An interrupt would still end it, yet a bounded wait of 100 ms is easier to reason about and costs nothing. The consumer wakes at most ten times a second when idle instead of millions of times. An InterruptedException from the wait now means stopBurstLikeThread wants the loop to end. I restore the interrupt flag and break, and the consumer still clears mIsStartCapturing on its way out.

There is also a window where a stop arrives while tranformToJPEG runs. Today the converted frame is still reported through onBurstPictureCallback after the queue has been cleared and the burst abandoned. I check the interrupt flag right after conversion and drop the frame in that case. A stopped burst then reports nothing further. outCount is raised only for frames that are actually reported, so the indices stay contiguous.

The timer has a similar weakness. It catches InterruptedException, prints the stack trace and keeps looping as long as mIsStartCapturing is true. Its own comment says the loop condition is its only exit. So the interrupt from stopBurstLikeThread has no effect. The timer only stops once the consumer or the preview callback's stop rule happens to clear the flag, and until then it keeps raising mTakeNextFrame. I make the loop also check the interrupt flag, and I have the catch restore the flag and break. The comment has to change too, since the condition is no longer the only exit. The 200 ms becomes a named constant, FRAME_INTERVAL_MS. The file's header still correctly says the timer ticks every 200 ms.

A related race sits in startCapture. If an old timer has not yet noticed the end of its burst when a new one starts, it could wake up, see mIsStartCapturing true again and keep ticking next to the new timer. With the timer now honouring interrupts, startCapture can interrupt any leftover mBurstTimerControlThread before starting a fresh one. That guarantees a single timer paces the frames.

The preview callback is installed in startCapture and never removed. After a burst, mIsStartCapturing is false, so every preview frame is ignored. But with setPreviewCallback the camera still hands a new frame array to the callback for each preview frame, and it keeps doing so after the burst. stopBurstLikeThread is the point where the burst is torn down, from onCapturingFinish and from onDispatch before super.onDispatch runs. So I detach the callback there. I track whether this class installed it, so that a stopBurstLikeThread call with no burst behind it does not touch the camera. I pass a typed null to mCam.setPreviewCallback so the call cannot be ambiguous if the camera wrapper overloads it. Whether the wrapper accepts null still has to be checked, but it is the usual way to clear a preview callback.

I do not make stopBurstLikeThread set mIsStartCapturing to false itself. If it did, startCapture could start a new burst while the old consumer was still finishing a conversion. That consumer would then clear the flag under the new burst. Leaving the flag to the consumer's exit path keeps the current rule: a new burst starts only after the old consumer has gone.

Two worked examples. First, a normal burst with eight frames and a stop after the eighth. Under both versions mInputCount reaches 8 and the stop rule ends input. The eighth JPEG has outCount 8 and isFinalizeImage true. The only difference is that between frames the consumer now sleeps in poll instead of spinning. Second, a burst where the queue holds 30 waiting frames when a tick arrives. Today mInputCount becomes 31, the frame is lost and the final image never comes. Afterwards the callback sees remainingCapacity() of 0, counts nothing and leaves the tick raised. The next frame that finds room becomes number 31, and the final flag lands on the right image.

A test should pin these cases. Feed the callback more frames than the queue holds while the consumer is held back, and check that mInputCount equals the number of frames actually queued. Request a stop and check that exactly one reported image carries the final flag. Interrupt both threads mid-burst and check that both exit within one poll timeout or one tick. No image may be reported after stopBurstLikeThread returns, apart from one already handed to onBurstPictureCallback. Finally, after a stop the camera should see the preview callback cleared exactly once.

@@ -4,7 +4,8 @@
  * mTakeNextFrame every 200 ms, and a consumer that drains mJpegQueue. The callback accepts one
  * frame per raised flag, counts it in mInputCount and queues its raw NV21 bytes. The consumer
  * converts the frames in order and reports each one with its index and a final flag.
- * stopBurstLikeThread interrupts both threads and empties the queue.
+ * stopBurstLikeThread interrupts both threads, empties the queue and detaches the preview
+ * callback that startCapture installed.
  */
 package com.teltario.camera.view;
 
@@ -21,26 +22,38 @@
 import com.teltario.camera.CameraModel;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CameraGifView2 extends CameraGifView {
+    /** Interval between timer ticks; each tick lets the preview callback accept one frame. */
+    private static final long FRAME_INTERVAL_MS = 200L;
+    /** How long the consumer waits for a queued frame before checking for interruption again. */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 100L;
+    /** Number of raw frames that may wait for conversion at one time. */
+    private static final int QUEUE_CAPACITY = 30;
     private Thread mBurstLikeThread = null;
     private Thread mBurstTimerControlThread = null;
     private Camera.Size mPreviewSize = null;
     private volatile boolean mIsStartCapturing = false;
     private volatile boolean mTakeNextFrame = false;
+    /** True while mGifPreviewCallback is installed on mCam by startCapture. */
+    private boolean mPreviewCallbackInstalled = false;
     /**
-     * Carries raw frames from the preview callback to mBurstLikeRunnable; offer does not block the
-     * camera thread, and at most 30 frames wait here.
+     * Carries raw frames from the preview callback to mBurstLikeRunnable; the callback only takes
+     * a frame while there is room, so offer never fails and never blocks the camera thread, and
+     * at most QUEUE_CAPACITY frames wait here.
      */
-    private Queue<byte[]> mJpegQueue = new ArrayBlockingQueue<byte[]>(30);
-    private int mInputCount = 0;
+    private BlockingQueue<byte[]> mJpegQueue = new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
+    /** Written on the camera thread and read by mBurstLikeRunnable. */
+    private volatile int mInputCount = 0;
     private int mCounterNumber = 0;
 
     /**
      * Consumer loop that converts queued frames to JPEG and reports each one with a 1-based index.
-     * It keeps running until the final frame is delivered or the thread is interrupted.
+     * It waits for frames instead of spinning and keeps running until the final frame is
+     * delivered or the thread is interrupted; once interrupted it reports no further frame.
      */
     Runnable mBurstLikeRunnable = new Runnable() {
         @Override
@@ -48,9 +61,20 @@
             boolean isFinalizeImage = false;
             int outCount = 0;
             do {
-                byte[] rawData = mJpegQueue.poll();
+                byte[] rawData;
+                try {
+                    rawData = mJpegQueue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // stopBurstLikeThread asked the loop to end
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 if (rawData != null) {
                     byte[] jpegData = tranformToJPEG(rawData);
+                    if (Thread.currentThread().isInterrupted()) {
+                        // the burst was stopped during conversion, drop this frame
+                        break;
+                    }
                     outCount++;
 
                     // The final image is the one whose output index reaches the input count after
@@ -77,14 +101,16 @@
     Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // A 200 ms tick paces the preview callback to about five accepted frames per second;
-            // the loop condition is its only exit.
-            while (mIsStartCapturing) {
+            // A FRAME_INTERVAL_MS tick paces the preview callback to about five accepted frames
+            // per second; the loop ends when capturing stops or when stopBurstLikeThread
+            // interrupts it.
+            while (mIsStartCapturing && !Thread.currentThread().isInterrupted()) {
                 mTakeNextFrame = true;
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(FRAME_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -93,9 +119,12 @@
     Camera.PreviewCallback mGifPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // A frame is taken only while capturing, below GIF_MAX_IMAGES and after a timer tick;
-            // clearing the flag first makes the next frame wait for the next tick.
-            if (mIsStartCapturing && mInputCount < CamParam.GIF_MAX_IMAGES && mTakeNextFrame) {
+            // A frame is taken only while capturing, below GIF_MAX_IMAGES, after a timer tick and
+            // while the queue has room; a frame that finds the queue full is neither counted nor
+            // allowed to use up the tick, so the next preview frame is tried instead. Clearing
+            // the flag first makes the following frame wait for the next tick.
+            if (mIsStartCapturing && mInputCount < CamParam.GIF_MAX_IMAGES && mTakeNextFrame
+                    && mJpegQueue.remainingCapacity() > 0) {
                 mTakeNextFrame = false;
                 mInputCount++;
                 updateBurstCountMsg(mInputCount, true);
@@ -112,6 +141,9 @@
                     Log.i("CameraApp", "Gif input stop, Total InputCount = " + mInputCount);
                 }
 
+                // This callback is the only producer, so the room checked above is still there
+                // and a counted frame is never lost. Counting before queueing keeps mInputCount
+                // at or above the consumer's output count.
                 mJpegQueue.offer(data);
             }
         }
@@ -138,10 +170,15 @@
                 // and height.
                 mPreviewSize = mCam.getActivePreviewSize();
                 mCam.setPreviewCallback(mGifPreviewCallback);
+                mPreviewCallbackInstalled = true;
             }
             mIsStartCapturing = true;
             mInputCount = 0;
             mCounterNumber = 0;
+            if (mBurstTimerControlThread != null) {
+                // make sure a timer left from the previous burst cannot keep ticking
+                mBurstTimerControlThread.interrupt();
+            }
             mBurstTimerControlThread = new Thread(mTimerRunnable);
             mBurstTimerControlThread.start();
             mBurstLikeThread = new Thread(mBurstLikeRunnable);
@@ -168,6 +205,11 @@
             mBurstTimerControlThread = null;
         }
         mJpegQueue.clear();
+        if (mPreviewCallbackInstalled && mCam != null) {
+            // no more frames are wanted once the burst is stopped
+            mCam.setPreviewCallback((Camera.PreviewCallback) null);
+        }
+        mPreviewCallbackInstalled = false;
     }
 
     @Override
